Paging on the default avatar screen is held together by two shared flags and one shared page counter. If a refresh starts while a load-more is still out, the two answers read each other's flags: items can be duplicated, the refresh answer can be dropped, or the page number goes wrong. The end-of-list check also uses 20 although pages are asked for in 30s, so a short last page can still offer load-more. Each answer should be applied only as its own request intended. The list should never be stitched out of order. A pick left over from a replaced list should no longer be returned by the confirm button.

Today every request goes through one `loadData()` that reads the field `page`. Every answer goes through one callback, which decides what to do from two fields, `refresh` and `LoadMore`. `initData` sets `refresh` to true before the first request. The pull-to-refresh listener sets its flag only after calling `loadData()`. That works only because the answer comes back asynchronously, and it reads as if the flag belonged to the next request rather than the current one. Both callbacks reset both flags to false, whichever request they belong to.

The trouble comes when two requests are out at once, if the layout lets a refresh and a load-more overlap. Take a list that holds pages 0 and 1. The user triggers load-more, so `page` becomes 2 and `LoadMore` is true. Before the answer arrives, the user pulls to refresh, so `page` becomes 0 and `refresh` is true as well. If the page-2 answer lands first, the callback sees `refresh` and clears the list to the page-2 items. It then sees `LoadMore` and appends the same page-2 items again. Then it resets both flags. When the page-0 answer finally arrives, both flags are false and nothing is added. The grid shows page 2 twice and no page 0. An error on the page-0 request while `LoadMore` is still true would also run `page--` and leave `page` at -1.

The callback's state has to belong to the request, not to the activity. So I give `loadData` two parameters: the page to ask for and whether this is a refresh. The anonymous callback captures them as finals. Each answer then knows exactly what it was for, whatever else is in flight, and the two flags disappear. `initData` becomes `loadData(0, true)`. `onRefresh` keeps its `resetNoMoreData()` and calls `loadData(0, true)`. `onLoadMore` calls `loadData(page + 1, false)`.

I also change what `page` means. It stops being the page last asked for and becomes the page last applied to the list. It moves only inside the success path, to the captured `requestPage`. A failed load-more therefore needs no `page--`. `page` never moved, so the next load-more naturally asks for the same page again. The field now starts at -1, because nothing has been applied before the first answer. A load-more that somehow fires before the initial refresh lands then asks for page 0 rather than page 1.

The captured page also lets a load-more answer check that it still continues the list. It is appended only when `requestPage == page + 1`. Otherwise the list was restarted or extended after the request went out. The answer is then dropped and its spinner is stopped with `finishLoadMore(false)`. In the example above, the page-2 answer arriving after the refresh applied page 0 finds `page + 1` equal to 1, not 2. It is discarded instead of being glued after page 0. If the page-2 answer arrives first, it is appended to the old list as before, and the refresh answer then replaces everything and sets `page` to 0. Either order ends with page 0 alone.

I considered a request serial number that every new request bumps, with older answers ignored. But a load-more that starts while a refresh is out would then make the refresh stale, which is the wrong way round. Letting only refreshes bump it would work, but the continuity check already covers every case that matters with one comparison. Two overlapping refreshes both ask for page 0, and whichever applies last leaves a consistent list. So I do not add a counter.

The spinners change too. The current code calls both `finishRefresh` and `finishLoadMore` on every answer. A failing load-more could therefore stop the spinner of a refresh that is still loading. With the kind known, each answer finishes only its own spinner: a refresh calls `finishRefresh` and a load-more calls `finishLoadMore`, with true or false as before. `onResponse` still routes a non-"000" code into `onError(null, …)`, and that keeps working because `onError` now reads only the captured kind.

The end-of-list check compares the returned content size with 20, while the request asks for `30+""` items. Take a last page of 25 items. Today 25 < 20 is false, so load-more stays on. The user pulls up once more, gets an empty page, and only then does 0 < 20 turn it off. With a page-size constant used both for the `size` parameter and for the comparison, 25 < 30 is true and the layout shows no more data at once. A full page of 30 leaves load-more on, as it does today. The value sent to the server stays 30, so the request does not change.

There is also a selection issue tied to refresh. The item listener stores the tapped bean in `defaultAvatarBean`, and the confirm button returns it. A refresh clears `defaultAvatarBeanList` and fills it with freshly parsed beans. The stored bean is no longer in the list, so no cell shows it as checked. Yet confirming still sends back that invisible pick. When a refresh answer is applied, I clear `defaultAvatarBean`. Confirming then shows the existing "not chosen" toast until the user taps again. This is the one difference the calling screen could notice. It still gets the same extra key and `RESULT_OK` whenever a visible pick exists.

I could instead try to keep the pick by matching it against the new list. But I would have to rely on how the bean compares itself, which is not established here. A grid where nothing is ticked but something is still selected is exactly what I want to remove. Dropping the pick is the honest behaviour.

The comments need mending alongside. The class header says the two flags tell the shared callback whether to replace or extend. The field comments describe flags that no longer exist and a page counter that advances before the request. The listener and callback comments mention the page stepping back and the threshold of 20. All of these become false, so each one is rewritten to describe captured kind and page, applied-page semantics and the page-size threshold. The comment on `defaultAvatarBeanList` stays true, because the list is still only cleared and appended in place before notifying.

Edge cases I walk through: an empty first page sets `page` to 0 and turns load-more off, since 0 < 30. A failed initial refresh leaves `page` at -1 with an empty grid, and a pull to refresh tries page 0 again. A load-more failure leaves the list and `page` alone. The `defaultAvatarRecyclerAdapter == null` fallback stays ahead of the apply step as it is.

A test should pin down the overlap case: load-more for page 2 out, refresh applies page 0, then the page-2 answer arrives and must leave exactly the page-0 items. It should check that a failed load-more followed by another load-more requests the same page number. It should check that a 25-item answer triggers no-more-data while a 30-item one does not. Finally, after a tap and a refresh, confirming must show the toast rather than return a result.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of default avatars fetched page by page from the server, lets the user
  * tick one at a time, and returns the chosen one to the caller as the activity result. initData
  * builds the adapter and asks for page 0, and the pull-to-refresh listener asks for page 0 again
- * or for the next page. The refresh and LoadMore flags tell the shared callback in loadData
- * whether to replace or extend defaultAvatarBeanList, which the adapter is built over. The item
- * listener stores the pick in defaultAvatarBean, and the confirm button sends it back.
+ * or for the next page. Each request carries its own kind and page number, so its callback in
+ * loadData knows whether to replace or extend defaultAvatarBeanList, which the adapter is built
+ * over, even while another request is still out. The item listener stores the pick in
+ * defaultAvatarBean, and the confirm button sends it back.
  */
 package com.tellalin.zxwhx.ui.activity.user;
 
@@ -64,16 +65,15 @@
     DefaultAvatarBean defaultAvatarBean;
       TitleBuilderView titleBuilderView;
     /**
-     * These flags mark which kind of load is in flight, and both load callbacks reset them to
-     * false.
-     */
-    private boolean  LoadMore=false;
-    private boolean  refresh=false;
-    /**
-     * Zero-based page index sent as the page parameter; load-more adds one and refresh resets it
-     * to zero.
-     */
-    private int  page = 0;
+     * Number of avatars asked for per page; an answer with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based index of the last page applied to defaultAvatarBeanList, or -1 before the first
+     * answer. Load-more asks for the page after it, and it only moves when an answer is applied,
+     * so a failed request leaves it where it was.
+     */
+    private int  page = -1;
     @Override
     protected int initLayout() {
         // The translucent status bar flag exists from KitKat on, so older versions skip it.
@@ -106,11 +106,8 @@
     @Override
     protected void initData() {
         setDefaultAvatarRecyclerAdapter();
-        page = 0;
-        // refresh is set before the first request so its answer fills the empty list; with both
-        // flags false, onResponse would add nothing.
-        refresh= true;
-        loadData();
+        // The first request is a refresh, so its answer fills the empty list.
+        loadData(0, true);
     }
 
     private void  setDefaultAvatarRecyclerAdapter(){
@@ -138,11 +135,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request, and onError steps it back if that
-                // load fails.
-                page = page + 1;
-                loadData();
-                LoadMore=true;
+                // Asks for the page after the last one applied; page itself moves only when the
+                // answer is applied, so a failed load-more is asked for again next time.
+                loadData(page + 1, false);
             }
 
             @Override
@@ -150,18 +145,21 @@
                 // Refresh turns back on the load-more that a short page may have switched off,
                 // then restarts from page 0.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh=true;
+                loadData(0, true);
             }
         });
     }
 
-    private  void  loadData(){
+    /**
+     * Sends one page request. A refresh replaces the list with its answer; a load-more appends its
+     * answer only if the list still ends at the page before it, so an answer that arrives after a
+     * refresh has restarted the list is dropped instead of being appended out of order.
+     */
+    private  void  loadData(final int requestPage, final boolean isRefresh){
         HashMap<String, String> pamars = new HashMap<>();
-        // Asks for 30 avatars per page.
-        pamars.put("size", 30+"");
-        pamars.put("page", page + "");
+        // Asks for PAGE_SIZE avatars per page.
+        pamars.put("size", PAGE_SIZE+"");
+        pamars.put("page", requestPage + "");
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/defaultAvatar/getList"))
                 .params(pamars);
@@ -174,15 +172,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("默认头像-获取列表" + e.toString());
-                // A failed load-more takes its page back, so the next load-more asks for it again.
-                if (LoadMore){
-                    page--;
-                }
-                // Both flags and both spinners are reset; passing false shows the load as failed.
-                refresh= false;
-                LoadMore=false;
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                // page has not moved, so the next load-more asks for the same page again. Only the
+                // spinner of this request's own kind is stopped; false shows the load as failed.
+                if (isRefresh){
+                    mSmartRefreshLayout.finishRefresh(false);
+                }else {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -202,23 +198,29 @@
                 }
                 // A refresh replaces the list and a load-more appends to it, e.g. page 0 fills the
                 // grid and page 1 adds its items after them.
-                if (refresh){
+                if (isRefresh){
                     defaultAvatarBeanList.clear();
                     defaultAvatarBeanList.addAll(defaultAvatarBeans);
+                    // The old pick belongs to the replaced list and is no longer shown as ticked,
+                    // so it is dropped rather than returned by the confirm button.
+                    defaultAvatarBean=null;
+                    page = requestPage;
                     defaultAvatarRecyclerAdapter.notifyDataSetChanged();
-                }
-                if (LoadMore){
+                    mSmartRefreshLayout.finishRefresh(true);
+                }else if (requestPage == page + 1){
                     defaultAvatarBeanList.addAll(defaultAvatarBeans);
+                    page = requestPage;
                     defaultAvatarRecyclerAdapter.notifyDataSetChanged();
-                }
-
-                refresh= false;
-                LoadMore=false;
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
-                // A page with fewer than 20 items is taken as the last, and load-more stays off
+                    mSmartRefreshLayout.finishLoadMore(true);
+                }else {
+                    // The list was restarted or extended after this load-more was sent, so its
+                    // items would land out of order; they are dropped.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is taken as the last, and load-more stays off
                 // until onRefresh calls resetNoMoreData.
-                if (defaultAvatarListBean.getData().getContent().size() < 20) {
+                if (defaultAvatarBeans.size() < PAGE_SIZE) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
